When reloading a moments list fails, every moment already loaded disappears, and the lists fed by `dynamicListData` do not even show an error. A reload that overlaps with load more can also put the wrong page in the list or append page 1 below the old rows.

A failed reload should leave the loaded moments in place, show the error message in every list, and let load more continue after the last loaded page. Overlapping requests must never mix pages. After a login, a failed reload should still empty the list, so that moments loaded before the login do not remain.

The paging state of this fragment is one number, `mPage`, and it has two jobs. It is the page that the latest request asked for, which the observers use to choose between `setList` and `addData`. It is also the base for the next load more, because the listener calls `request(mPage + 1)`. As long as requests succeed and never overlap, the two meanings agree. A failed reload or an overlap separates them.

The failed reload is the most visible problem. The refresh listener, `refreshEvent` and `onLogin` all set `mPage` to 1 before the result is known. Both list observers then answer an exception on page 1 with `mAdapter.setList(null)`. A short network failure during a pull to refresh therefore throws away everything the user has scrolled through. The `listData` observer at least shows the exception message, whereas the `dynamicListData` observer clears the list without any message.

Removing the `setList(null)` call alone is not enough. Suppose pages 1 to 3 are loaded with 20 moments each, so 60 rows, and a reload fails. Today the list drops to 0 rows. If I only keep the rows, `mPage` is still 1, so the next load more asks for page 2 and appends moments that are already there. I therefore need a separate record of the last page that really arrived, which is `mLoadedPage`. In this example it stays at 3, the 60 rows remain, and the next load more asks for page 4.

It is tempting to keep one counter and set `mPage` back to its old value when a reload fails, much as the present code does with `mPage--` for a failed later page. I decide against that. `mPage` has to describe the running request, because the observers interpret the result through it, and a counter that also moves on failure is hard to reason about. With `mLoadedPage` the decrement disappears. If page 3 fails, `mLoadedPage` is still 2, and the next attempt asks for page 3 again, as it does now.

The overlaps come from the fact that a result does not say which page it belongs to. Take a list at page 3 whose load more has asked for page 4. If the user pulls to refresh before that result arrives, `mPage` becomes 1. The page 4 result then takes the first-page branch and replaces the whole list with page 4. The page 1 result usually corrects this a moment later. If the reload fails instead, keeping the rows would leave page 4 on screen as if it were the first page, so the overlap has to be solved together with the failure handling.

The opposite order is just as wrong. While a reload is running, a load more calls `request(2)`, because `mPage` is already 1. The page 1 result then arrives while `mPage` is 2 and is appended below the old rows. For that reason the load-more listener does nothing while `mIsLoading` is true. The footer may show its loading state for that time, and the result of the running request settles it.

Having the view model return the page number with each result would be the other clean way. That changes the types of `listData` and `dynamicListData`, which reaches beyond this fragment. Running one request at a time gives the same certainty here. `request()` sets `mIsLoading`, and `onPageResult` clears it. A reload that comes in between is remembered in `mReloadPending`. When the running result arrives, it is dropped and page 1 is requested. In that case `finishRefresh()` is not called for the dropped result, so the refresh header keeps spinning until the reload has its own answer.

This relies on every list call delivering one result, whether success or failure. That is probably so already, because the refresh header is finished only inside these observers and would otherwise spin forever. It still has to be checked in `DynamicVm`, since a call that ended silently would now also hold back later reloads on the same view. The call at the end of `initViews` goes straight to `request(mPage)`, so a new view always starts a request, even if an earlier one was abandoned.

Login needs separate treatment. If the reload after a login fails, keeping the rows would show moments that were loaded before the login. `onLogin` therefore sets `mLoadedPage` to 0 before it reloads, and a failed first page clears the list whenever `mLoadedPage` is 0. The very first load has the same value, so a failure there still runs `setList(null)` and `loadMoreComplete()` as it does today. `refreshEvent` does not reset the value, because a reload for the same data type gives no reason to discard what is loaded.

The footer also needs a correct state after a failed reload. Calling `loadMoreComplete()` every time would reopen a list that had already ended. With page 1 at 20 moments and page 2 at 12, load more has ended, and a failed reload should not cause a request for page 3. I record in `mHasMore` whether the last loaded page had at least 20 moments. `settleLoadMore()` then chooses between `loadMoreComplete()` and `loadMoreEnd(false)`, both after a successful page and after a reload that failed with rows kept.

The two list observers are near copies that differ in where the moments come from and in the missing message. Adding the new rules to both would double the places where they can drift apart. I pass the moments and the exception to one `onPageResult` instead, with `it.getOrNull()?.moments` for `dynamicListData`. The helper takes `List<ZoneInfo>?`, and `isNullOrEmpty()` replaces the `BlankUtil` check, so that import is no longer needed.

Most success behaviour stays the same. A first page of 12 moments replaces the list and ends load more. A second page of 20 is appended and keeps load more open, and an empty later page only ends it. One call is new: a full first page is now followed by `loadMoreComplete()`, where the present code calls nothing after `setList`. That should be harmless, and it guarantees that a footer whose load more was held back during the reload leaves its loading state.

Nothing changes for the code that creates these fragments. `DynamicFragment`, `HotTopicPagerAdapter` and `UserInfoMainFragment` only use the `newInstance` overloads, and those keep their signatures and arguments. What users notice is that rows survive a failed reload, that the error message also appears for `dynamicListData`, and that a reload during a running request waits for that request to finish.

Tests should pin down the order of events with a fake view model. With three full pages loaded, a failed reload must leave 60 rows, and the next load more must ask for page 4. A reload during a pending page 4 must issue page 1 only after that result arrives, and page 4 must never reach the adapter. A load more during a reload must issue no request. A failed reload after `onLogin` must end with an empty list, and a failed reload of a list that had already ended must not reopen load more.

@@ -3,7 +3,8 @@
  * showing them with DynamicItemAdapter. The arguments decide which of three lists is loaded: a
  * normal tab, one user's zone or a topic detail. request() picks the matching view model call, and
  * the LiveData observers then replace or append adapter rows depending on mPage, which request()
- * sets before each call. Child clicks store the tapped moment in mSelectItem, which the blacklist
+ * sets before each call. List requests run one at a time, and a failed reload keeps the loaded
+ * rows. Child clicks store the tapped moment in mSelectItem, which the blacklist
  * menus and moment reports read later. EventBus and core events trigger reloads and scroll-to-top,
  * and audio playback is released whenever the page pauses, stops or is hidden.
  */
@@ -24,7 +25,6 @@
 import com.torsafen.core.find.ZoneInfo
 import com.torsafen.framework.coremanager.AccountInfo
 import com.torsafen.framework.coremanager.CoreEvent
-import com.torsafen.framework.utils.BlankUtil
 import com.torsafen.framework.view.ButtonItem
 import com.torsafen.mobile.R
 import com.torsafen.mobile.base.fragment.BaseCommonFragment
@@ -115,6 +115,23 @@
      */
     private var mPage = 1 // 当前页码
     /**
+     * Last page that arrived; load more asks for the one after it. 0 means the adapter holds
+     * nothing that a failed reload should keep.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the last loaded page was full, so that a failed reload can restore the footer.
+     */
+    private var mHasMore = false
+    /**
+     * True from request() until its result arrives, so that a result always belongs to mPage.
+     */
+    private var mIsLoading = false
+    /**
+     * A reload was asked for during another request; it starts when that result arrives.
+     */
+    private var mReloadPending = false
+    /**
      * Moment of the last child click; the blacklist result observer and moment reports read it.
      */
     private var mSelectItem: ZoneInfo? = null // 选择操作的对象
@@ -154,9 +171,11 @@
         val emptyView: View = layoutInflater.inflate(R.layout.find_zone_empty_view, mBinding.itemRv, false)
         mAdapter.setEmptyView(emptyView)
 
-        // Load more asks for the page after mPage. If that page fails, the observers step mPage
-        // back, so the next attempt asks for the same page again.
-        mAdapter.loadMoreModule.setOnLoadMoreListener{ request(mPage + 1) }
+        // Load more asks for the page after the last loaded one, so a failed page is asked for
+        // again. During a running request it does nothing, as that result settles the footer.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!mIsLoading) request(mLoadedPage + 1)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val zoneInfo = adapter.getItem(position) as ZoneInfo
             ZoneDetailsActivity.start(context, zoneInfo)
@@ -169,10 +188,7 @@
         if (mActType == DYNAMIC_NORMAL_TYPE || mActType == DYNAMIC_TOPIC_TYPE)
             initScrollListener()
         initObserver()
-        mBinding.refresh.setOnRefreshListener {
-            mPage = 1
-            request(mPage)
-        }
+        mBinding.refresh.setOnRefreshListener { reload() }
         // The refresh layout only reloads page 1; paging is left to the adapter's load-more
         // module.
         mBinding.refresh.setEnableLoadMore(false)
@@ -180,11 +196,23 @@
     }
 
     /**
+     * Loads page 1 again, at once or as soon as the running request has delivered its result.
+     */
+    private fun reload() {
+        if (mIsLoading) {
+            mReloadPending = true
+        } else {
+            request(1)
+        }
+    }
+
+    /**
      * mPage is set before the call, so request(3) makes the result for page 3 append rather than
      * replace.
      */
     private fun request(page: Int) {
         mPage = page
+        mIsLoading = true
         when (mActType) {
             // 普通动态
             DYNAMIC_NORMAL_TYPE -> {
@@ -251,93 +279,77 @@
     }
 
     /**
-     * Both list observers use the same paging rule, where 20 items count as a full page. Example:
-     * page 1 with 12 items replaces the list and ends load more. Page 2 with 20 items is appended
-     * and keeps load more open.
+     * Takes the result of the running list request. When a reload is waiting, the result is
+     * dropped and the refresh header keeps spinning until the reload has its own result.
+     */
+    private fun onPageResult(moments: List<ZoneInfo>?, exception: Throwable?) {
+        mIsLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            request(1)
+            return
+        }
+        mBinding.refresh.finishRefresh()
+        if (exception == null) {
+            showPage(moments)
+        } else {
+            showPageError(exception)
+        }
+    }
+
+    /**
+     * 20 items count as a full page. Example: page 1 with 12 items replaces the list and ends load
+     * more. Page 2 with 20 items is appended and keeps load more open.
+     */
+    private fun showPage(moments: List<ZoneInfo>?) {
+        if (mPage > 1) {
+            if (!moments.isNullOrEmpty()) mAdapter.addData(moments)
+        } else {
+            // A null or empty first page clears the list so the empty view shows.
+            mAdapter.setList(moments)
+        }
+        mLoadedPage = mPage
+        mHasMore = moments != null && moments.size >= 20
+        settleLoadMore()
+    }
+
+    /**
+     * A failed later page only shows the load-more failure. A failed first page shows the error
+     * text and clears the list only when no loaded page is worth keeping.
+     */
+    private fun showPageError(exception: Throwable) {
+        if (mPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        toast(exception.message)
+        if (mLoadedPage == 0) {
+            mAdapter.setList(null)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            settleLoadMore()
+        }
+    }
+
+    private fun settleLoadMore() {
+        if (mHasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Both list observers pass their result to onPageResult, which holds the paging rules.
      */
     private fun initObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
-            mBinding.refresh.finishRefresh()
-            val exception = it.exceptionOrNull()
-            if (exception == null) {
-                val result = it.getOrNull()
-                // Pages after the first are appended; an empty one ends load more.
-                if (mPage > 1) {
-                    if (BlankUtil.isListEmpty(result))
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    else {
-                        mAdapter.addData(result!!)
-                        if (result.size < 20) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                } else if (mPage == 1) {
-                    // A null or empty first page clears the list so the empty view shows.
-                    if (result == null || result.isEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }else {
-                        mAdapter.setList(result)
-                        if (result.size < 20) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-            } else {
-                // A failed later page shows the load-more failure and moves mPage back, for
-                // example from 3 to 2, so the next load more retries page 3.
-                if (mPage > 1) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mPage--
-                } else {
-                    // A failed first page shows the error text and clears the list.
-                    toast(exception.message)
-                    mAdapter.setList(null)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-
-        // Same paging as listData, but the items come from the result's moments field, and a
-        // failed first page clears the list without a toast.
+            onPageResult(it.getOrNull(), it.exceptionOrNull())
+        }
+
+        // Same paging as listData, but the items come from the result's moments field.
         mViewModel.dynamicListData.observe(viewLifecycleOwner) {
-            mBinding.refresh.finishRefresh()
-            val exception = it.exceptionOrNull()
-            if (exception == null) {
-                val result = it.getOrNull()
-                if (mPage > 1) {
-                    if (BlankUtil.isListEmpty(result?.moments))
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    else {
-                        mAdapter.addData(result?.moments!!)
-                        if (result?.moments!!.size < 20) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                } else if (mPage == 1) {
-                    if (result?.moments == null || result.moments!!.isEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }else {
-                        mAdapter.setList(result.moments)
-                        if (result.moments!!.size < 20) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-            } else {
-                if (mPage > 1) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mPage--
-                } else {
-                    mAdapter.setList(null)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            onPageResult(it.getOrNull()?.moments, it.exceptionOrNull())
         }
 
         // Handles the blacklist lookup started from the share button. True means the user is
@@ -627,8 +639,7 @@
     fun refreshEvent(event: DynamicTopicRefreshItemEvent) {
         // Only the instance whose data type matches the event reloads from page 1.
         if (event.type == mDataType) {
-            mPage = 1
-            request(mPage)
+            reload()
         }
     }
 
@@ -647,12 +658,13 @@
     }
 
     /**
-     * After login the list reloads from page 1.
+     * After login the list reloads from page 1. Rows loaded before the login are not worth keeping,
+     * so a failure of this reload clears them.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(accountInfo: AccountInfo) {
-        mPage = 1
-        request(mPage)
+        mLoadedPage = 0
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
